SwipeBackgroundCallback needs its touch handling rewritten. While an item is being swiped, every drawn frame puts a fresh touch listener on the RecyclerView. That listener carries the frame's canvas and offsets through three stages, and the closing tap then redraws the item on that old canvas. Whether the action is revealed is also tracked twice. This creates garbage during a drag and makes the sequence hard to follow or change safely. Swiping, revealing, tapping the action and tapping elsewhere must keep working as they do today, and closing should leave the row fully at rest.

The touch handling in this class is a chain of three listeners. onChildDraw calls attachReleaseListener, onSwipeRelease calls attachTouchListener, onSwipeTouch calls attachEndListener, and onSwipeEnd finally installs a listener that only calls ignoreTouch. Each step replaces the RecyclerView's single OnTouchListener, so the current stage of the swipe is never stored as a value. It is implied by whichever lambda happens to be installed, and I have to read all of these functions to learn the order.

The first cost is in onChildDraw. Its condition is that actionState is ACTION_STATE_SWIPE and swipeState is GONE, which holds for every frame of a drag before release. Each of those frames builds a new lambda that captures canvas, recyclerView, viewHolder, dX, dY, actionState and isCurrentlyActive. A drag that draws twenty frames therefore installs twenty listeners, and nineteen of them are replaced by the next frame's listener. That is needless garbage at the moment when the list should stay smooth.

The second cost is the argument list. canvas, dX, dY, actionState and isCurrentlyActive travel through every attach function, yet onSwipeRelease only forwards them and onSwipeTouch does the same. dX is dropped at the end stage, because onSwipeEnd always uses 0f. The remaining four serve one call, super.onChildDraw, which runs when the closing ACTION_UP arrives. The view argument is passed to all the handlers and none of them reads it.

That call is also the weakest point of the design. It runs from a touch event and uses a canvas that was captured during an earlier draw pass, and a canvas should not be used once its pass is over. It also passes the captured isCurrentlyActive, which is probably true, since the last frame before release normally belongs to an active drag. The default implementation raises the elevation of an active item, so closing a reveal can lift a row that is supposed to be coming to rest.

The third problem is duplicated state. onSwipeRelease sets swipeHandled to true together with swipeState = RIGHT_VISIBLE, and onSwipeEnd clears swipeHandled and later returns swipeState to GONE. The remaining write is in convertToAbsoluteDirection, which assigns swipeHandled from whether swipeState differs from GONE. Between touch events the two variables therefore always agree, and the flag tells me nothing that swipeState does not. I can drop swipeHandled and let convertToAbsoluteDirection test swipeState directly.

The plan is to have one listener per swiped item, with the stage held in fields. swipeState separates the drag from the reveal, and a small boolean, closeArmed, separates the first touch after the reveal from the events that follow it. The listener picks the handler from these two values. While swipeState is GONE it calls onSwipeRelease, on the first event after that it sets closeArmed, and from then on it calls onSwipeEnd. It always returns false, so the list still handles the event, just as it does today.

I considered a new enum with one constant per stage. It would hold the same information as SwipeVisibility plus one bit, so I would either keep two state variables in step again or stop using SwipeVisibility here. Keeping the chain and merely removing the unused parameters is the other option. That would shorten the signatures, but it would still create a listener per frame and still leave the stage implicit. Storing only the missing bit seems the smallest honest model of the sequence.

attachTouchListener also has to know when its work is already done. I remember the holder whose listener is installed in touchViewHolder and return early when onChildDraw passes the same one. If another row is drawn while nothing is revealed, the identity check fails and a listener for that row is installed, so the most recently drawn row still wins, as it does now. onSwipeEnd sets the field back to null, so the next swipe of the same row gets its listener again.

For the reset I use the callback's own clearView. By default it returns the item's translation to 0 and restores any elevation that was raised for the drag, and it needs no canvas. This is the one small visual difference I intend: a row that could stay slightly raised after closing is now flat. Setting translationX to 0f alone would also work without a canvas, but it would leave a raised elevation as it is. Instead of a listener that always returns false, I pass null to setOnTouchListener, which has the same effect on later touches.

Order matters in onSwipeEnd. At present swipeHandled is cleared before onSwipe runs, while swipeState changes after it. Since swipeState alone now controls convertToAbsoluteDirection, I reset it before the callback, which keeps the direction hold released at the same point. The inner check for RIGHT_VISIBLE is then no longer needed, because the listener only reaches onSwipeEnd when swipeState is not GONE. onSwipe still comes before notifyItemChanged, so a callback that removes the row sees the same sequence as today.

Take a drag that delivers ACTION_MOVE and ACTION_UP, followed by a tap that delivers ACTION_DOWN and ACTION_UP. Today the ACTION_MOVE leaves swipeHandled false, the first ACTION_UP sets RIGHT_VISIBLE, the ACTION_DOWN installs the end listener and the last ACTION_UP closes. With the single listener, the ACTION_MOVE changes nothing, the first ACTION_UP sets RIGHT_VISIBLE, the ACTION_DOWN sets closeArmed and the last ACTION_UP closes. If swipeBounds spans 320 to 400 horizontally and 0 to 100 vertically, a tap at (350, 50) calls onSwipe once and a tap at (100, 50) only closes, under both versions.

Some edge cases should not move. ACTION_CANCEL still counts as a release, but it still does not close a revealed row, because onSwipeEnd reacts only to ACTION_UP. A null actions still means that the tap closes the reveal without calling anything. If onChildDraw runs again for the row after a close, while swipeState is GONE, a listener is installed again, exactly as the present condition allows. I am not changing that here.

One difference needs checking. If some other code sets its own touch listener on the RecyclerView during a drag, the next frame overwrites it today, whereas the early return would now leave it in place. ListComponent creates the callback, calls configure and calls drawLastBackground. Those signatures do not change, so it compiles and behaves as before. It probably sets no listener of its own on the list, but that should be confirmed.

A test should draw several frames for one holder and verify that setOnTouchListener is called once, then draw a second holder and expect a second call. It should replay the four events above and check that onSwipe fires once for the inside tap and never for the outside tap. It should also assert that convertToAbsoluteDirection returns 0 between release and close, and delegates to super afterwards. Finally, it should check that translationX and elevation are back at their resting values after the close, and that a second swipe of the same row works from the start.

@@ -2,9 +2,9 @@
  * Reveals a fixed-width action area behind a list item swiped left, and calls
  * SwipeCallback.onSwipe when the user then taps inside that area. ItemTouchHelper drives
  * onChildDraw, which offsets the item by an extra swipe width and paints the background and icon;
- * while nothing is revealed, it also installs a touch listener on the RecyclerView. Touches then
- * pass through three listeners in turn. Release marks the area as revealed and makes rows
- * unclickable, the next touch installs the end listener, and the following ACTION_UP resets the
+ * while nothing is revealed, it also installs one touch listener per swiped item on the
+ * RecyclerView. That listener serves the swipe to its end: release marks the area as revealed and
+ * makes rows unclickable, the next touch arms the close, and the following ACTION_UP resets the
  * item, restores clicks and fires onSwipe if the tap fell inside swipeBounds. configure must run
  * first to supply the context, callback, sizes, color and icon.
  */
@@ -44,9 +44,9 @@
      */
     private var actions: SwipeCallback? = null
     /**
-     * Set on release and read by convertToAbsoluteDirection to hold the item where it is.
-     */
-    private var swipeHandled: Boolean = false
+     * RIGHT_VISIBLE from release until the closing tap; convertToAbsoluteDirection reads it to hold
+     * the item where it is.
+     */
     private var swipeState: SwipeVisibility = SwipeVisibility.GONE
     /**
      * Only set while the area is revealed, and tested against the tap point in onSwipeEnd.
@@ -56,6 +56,14 @@
      * The item last drawn, kept for drawLastBackground and cleared once a swipe ends.
      */
     private var lastViewHolder: ViewHolder? = null
+    /**
+     * The item whose touch listener is installed on the RecyclerView, or null when there is none.
+     */
+    private var touchViewHolder: ViewHolder? = null
+    /**
+     * Set by the first touch after the reveal; only then does an ACTION_UP close the item.
+     */
+    private var closeArmed: Boolean = false
     private var style: Dimensions? = null
     private var backgroundStyle: SelectorStyle? = null
     private val backgroundPaint = Paint()
@@ -99,10 +107,10 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX - getSwipeWidth(), dY, actionState, isCurrentlyActive)
         drawBackground(canvas, viewHolder, dX)
 
-        // The release listener is installed only while nothing is revealed, so a revealed item
+        // The touch listener is installed only while nothing is revealed, so a revealed item
         // keeps its current listener.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeState == SwipeVisibility.GONE) {
-            attachReleaseListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            attachTouchListener(recyclerView, viewHolder)
         }
         lastViewHolder = viewHolder
     }
@@ -192,150 +200,70 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchListener(
-        canvas: Canvas,
         recyclerView: RecyclerView,
         viewHolder: ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean,
-    ) {
-        // Each attach method replaces the RecyclerView's single OnTouchListener, so only one stage
-        // is active at a time.
-        recyclerView.setOnTouchListener { view, event ->
-            onSwipeTouch(
-                canvas, recyclerView, viewHolder,
-                dX, dY, actionState, isCurrentlyActive, view, event,
-            )
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun attachReleaseListener(
-        canvas: Canvas,
+    ) {
+        // Called on every frame of a swipe, but one listener serves the item until it is closed.
+        if (viewHolder === touchViewHolder) {
+            return
+        }
+        touchViewHolder = viewHolder
+        recyclerView.setOnTouchListener { _, event ->
+            when {
+                swipeState == SwipeVisibility.GONE -> onSwipeRelease(recyclerView, event)
+                // Any event, even a move, arms the close.
+                !closeArmed -> closeArmed = true
+                else -> onSwipeEnd(recyclerView, viewHolder, event)
+            }
+            // Returning false lets the list still handle the event.
+            false
+        }
+    }
+
+    private fun onSwipeRelease(
+        recyclerView: RecyclerView,
+        event: MotionEvent,
+    ) {
+        // Only ACTION_UP or ACTION_CANCEL counts as a release; any other event leaves the swipe
+        // running.
+        if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            swipeState = SwipeVisibility.RIGHT_VISIBLE
+            // Rows stay unclickable while the action is revealed, so a tap closes the reveal
+            // rather than opening a row.
+            setChildrenClickable(recyclerView, false)
+        }
+    }
+
+    private fun onSwipeEnd(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean,
-    ) {
-        recyclerView.setOnTouchListener { view, event ->
-            onSwipeRelease(
-                canvas, recyclerView, viewHolder,
-                dX, dY, actionState, isCurrentlyActive, view, event,
-            )
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun attachEndListener(
-        canvas: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean,
-    ) {
-        // No dX is passed because the end stage always redraws the item at an offset of 0.
-        recyclerView.setOnTouchListener { view, event ->
-            onSwipeEnd(
-                canvas, recyclerView, viewHolder,
-                dY, actionState, isCurrentlyActive, view, event,
-            )
-        }
-    }
-
-    private fun onSwipeTouch(
-        canvas: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean,
-        view: View,
         event: MotionEvent,
-    ): Boolean {
-        // Any event, even a move, advances to the end stage. Returning false lets the list still
-        // handle the event.
-        attachEndListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        return false
-    }
-
-    private fun onSwipeRelease(
-        canvas: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean,
-        view: View,
-        event: MotionEvent,
-    ): Boolean {
-        // Only ACTION_UP or ACTION_CANCEL counts as a release; any other event clears
-        // swipeHandled.
-        swipeHandled = (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP)
-        if (swipeHandled) {
-            swipeState = SwipeVisibility.RIGHT_VISIBLE
-            if (swipeState != SwipeVisibility.GONE) {
-                attachTouchListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                // Rows stay unclickable while the action is revealed, so a tap closes the reveal
-                // rather than opening a row.
-                setChildrenClickable(recyclerView, false)
-            }
-        }
-        return false
-    }
-
-    private fun ignoreTouch(view: View, event: MotionEvent): Boolean {
-        return false
-    }
-
-    private fun onSwipeEnd(
-        canvas: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: ViewHolder,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean,
-        view: View,
-        event: MotionEvent,
-    ): Boolean {
+    ) {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Redraws the item at an offset of 0 on the canvas captured when the listener was
-            // attached.
-            super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
-            // Swaps in a listener that always returns false, so later touches reach the list
-            // untouched until the next swipe.
-            recyclerView.setOnTouchListener { view, event -> ignoreTouch(view, event) }
+            // Puts the item back at rest without drawing, as no canvas is valid outside a draw
+            // pass.
+            clearView(recyclerView, viewHolder)
+            // Later touches reach the list untouched until the next swipe.
+            recyclerView.setOnTouchListener(null)
             setChildrenClickable(recyclerView, true)
-            swipeHandled = false
-            actions?.let {
-                // onSwipe fires only when actions is set and the tap landed inside the revealed
-                // area; a tap elsewhere just closes it.
-                if (swipeBounds?.contains(event.x, event.y) == true) {
-                    if (swipeState == SwipeVisibility.RIGHT_VISIBLE) {
-                        actions?.onSwipe(viewHolder.adapterPosition)
-                    }
-                }
-            }
+            // The swipe is over before the callback runs, so onSwipe starts from a clean state.
             swipeState = SwipeVisibility.GONE
+            closeArmed = false
+            touchViewHolder = null
+            // onSwipe fires only when actions is set and the tap landed inside the revealed
+            // area; a tap elsewhere just closes it.
+            if (swipeBounds?.contains(event.x, event.y) == true) {
+                actions?.onSwipe(viewHolder.adapterPosition)
+            }
             // Rebinds the row so that it is drawn again at rest.
             recyclerView.adapter?.notifyItemChanged(viewHolder.adapterPosition)
             lastViewHolder = null
         }
-        return false
     }
 
     // While the swipe action stays revealed, the item is kept from settling back or being swiped away
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-        if (swipeHandled) {
-            // Each call returns 0 while the swipe is handled, and the flag stays set only while
-            // the state is not GONE.
-            swipeHandled = swipeState != SwipeVisibility.GONE
+        if (swipeState != SwipeVisibility.GONE) {
             return 0
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection)
